The V and S entrance in the campaign battle intro is configured in two places. The setup for the V sets target, timing and all three ranges together, while the S retarget repeats part of it and silently reuses the V's alpha range. One shared way of pointing the letter animation at a letter is wanted, so both letters provably get the same movement, fade and zoom.

The three vs sprites (`_vsTranslateSprite`, `_vsAlphaSprite`, `_vsScaleSprite`) are shared by both letters. `setData` aims them at `_v`. For each sprite it sets the object, a delta time of 2, a step of 5 and a range: x from `_v._x - 10` to `_v._x`, alpha 0.2 to 1, scale 4 to 1. Later, 300 ms after the V explosion, `update` retargets them at `_s`. It calls `setObj(_s)` on each sprite, sets the scale range to 4 to 1 again and the x range to `_s._x + 10` to `_s._x`. It never touches the alpha range, so the S fade is correct only because the range left over from the V setup happens to be the one it wants. The two letters are meant to animate identically apart from the side they come from, but that rule is spread over two blocks that have to be kept in step by hand.

I want one private method that takes the target frame and the starting x, and sets the object and all three ranges for that letter. `setData` sets the shared timing once, then aims at `_v` with `_v._x - 10`. The retarget in `update` becomes a single call with `_s` and `_s._x + 10`, followed by the three `start()` calls it already makes. The timing stays in `setData` rather than the helper. It is not part of what differs between the letters, and the retarget never changed it before, so moving it would add calls to the S path for no reason.

I considered also folding the repeated triple of `start()` calls into the helper. The V and S starts are triggered in different ways, though. The V starts once `_rightSprite[2]` stops. The S starts on the 300 ms timer, and for the S the visibility flag and `_vsNeedCountTime` are set after the starts. Keeping aiming separate from starting leaves that timeline logic untouched and keeps the change to one purpose.

Take an example with `_v._x` at 300. Today the V gets x 290 to 300, alpha 0.2 to 1 and scale 4 to 1, and with the new code it gets exactly the same. For an S at `_s._x` 500, today it gets x 510 to 500, scale 4 to 1, and alpha 0.2 to 1 only by inheritance. With the new code it gets the same x and scale, and alpha 0.2 to 1 set explicitly. The values fed to the sprites do not change. The one extra call is `_vsAlphaSprite.setOffset(0.2f, 1)` on the S path, which probably only stores the range that was already there. That is worth checking against the sprite's behaviour when it is set again after finishing.

Callers are not affected. `setData` and `update` keep their signatures, and the order of work in `update` stays the same. A test should run a full timeline and pin down two things: after the V stage and after the S stage, all three sprites point at the right frame, and the x, alpha and scale ranges match the values above.

@@ -349,22 +349,15 @@
 			_rightSprite[i].start();
 		}
 		
-		// The three vs sprites are first set up for the V: x from 10 left of its place, alpha 0.2
-		// to 1 and scale 4 to 1. update later points the same sprites at the S.
-		_vsTranslateSprite.setObj(_v);
+		// The three vs sprites share one timing and are first aimed at the V, which comes in from
+		// 10 left of its place. update later points the same sprites at the S.
 		_vsTranslateSprite.setDeltaTime(2);
 		_vsTranslateSprite.setStep(5);
-		_vsTranslateSprite.setOffsetX(_v._x - 10, _v._x);
-		
-		_vsAlphaSprite.setObj(_v);
 		_vsAlphaSprite.setDeltaTime(2);
 		_vsAlphaSprite.setStep(5);
-		_vsAlphaSprite.setOffset(0.2f, 1);
-		
-		_vsScaleSprite.setObj(_v);
 		_vsScaleSprite.setDeltaTime(2);
-		_vsScaleSprite.setStep(5);		
-		_vsScaleSprite.setOffset(4, 1);
+		_vsScaleSprite.setStep(5);
+		aimVsSprites(_v, _v._x - 10);
 		
 		_vFrameSprite.setDeltaTime(50);
 		_sFrameSprite.setDeltaTime(50);
@@ -387,6 +380,21 @@
 		_context.loadComponent(DINOSAUR_IMG_ID);
 	}
 	
+	
+	/**
+	 * Points the three vs sprites at one letter: x from fromX to the letter's place, alpha 0.2 to 1
+	 * and scale 4 to 1. The timing set in setData is left as it is.
+	 */
+	private void aimVsSprites(Frame target, float fromX) {
+		_vsTranslateSprite.setObj(target);
+		_vsTranslateSprite.setOffsetX(fromX, target._x);
+		
+		_vsAlphaSprite.setObj(target);
+		_vsAlphaSprite.setOffset(0.2f, 1);
+		
+		_vsScaleSprite.setObj(target);
+		_vsScaleSprite.setOffset(4, 1);
+	}
 	
 	@Override
 	protected void drawComponent(GL10 gl) {
@@ -438,13 +446,7 @@
 			// 300 ms after the V explosion, the shared sprites are retargeted at the S, which
 			// comes in from 10 to the right instead of from the left.
 			if(_vs_time - _vs_startTime >= 300) {
-				_vsScaleSprite.setObj(_s);
-				_vsScaleSprite.setOffset(4, 1);
-				
-				_vsAlphaSprite.setObj(_s);
-				
-				_vsTranslateSprite.setObj(_s);
-				_vsTranslateSprite.setOffsetX(_s._x + 10, _s._x);
+				aimVsSprites(_s, _s._x + 10);
 				
 				_vsScaleSprite.start();
 				_vsAlphaSprite.start();
